Broadcast PendingIntents built by this factory can only be told apart by request code, target class and action. The analytics number they carry does not count, because the platform ignores extras when it decides whether two PendingIntents are the same. Two notifications that share those values therefore end up sharing one PendingIntent, and one of them reports the wrong number. Callers should be able to attach an optional data Uri to a broadcast, so that each item gets its own PendingIntent without inventing unique integer request codes. Existing calls must keep producing the intents they produce today.

createBroadcastIntent takes a request code, a target class, PendingIntent flags, an action and an optional analytics pair, and hands them to createPendingIntent with null for the intent flags and the category. createPendingIntent starts from an explicit Intent for the target class and fills in whichever optional parts are not null. The analytics pair becomes an int extra through putExtra. Nothing in that list lets a caller say which item the broadcast is about, other than the extra itself.

That matters because of how Android compares PendingIntents. Two requests count as the same when the request code matches and the intents are equal under Intent.filterEquals, which looks at action, data, type, component, categories and similar fields. Extras are left out of that comparison. So the one part of a broadcast here that tends to vary per item, the number in the pair, is exactly the part the platform does not look at.

Take two calls with request code 7, the same receiver class, the action "dismiss" and the pairs ("source", 1) and ("source", 2). With FLAG_UPDATE_CURRENT in the flags, the second call gets the same underlying PendingIntent back and replaces its extras, so a notification already holding the first one now sends 2. Without that flag or FLAG_CANCEL_CURRENT, the second call gets the existing one and sends 1. One of the two items is misreported either way.

A caller can dodge this today by choosing a different request code per item. That works, but it means squeezing an identity into an int and keeping those ints from clashing across the program, which is awkward when the natural key is a string or a long. A data Uri is the field the platform already compares and that can hold such a key directly, so I want the factory to accept one.

I considered deriving the Uri from the analytics pair inside the factory, which would need no new parameter. I reject it because it would silently change the identity of every broadcast that carries a pair. Code that looks up or cancels an existing PendingIntent with a freshly built intent would stop finding the old one, and a receiver would start seeing data it never asked for. Intent.setIdentifier would express the intention more literally, but it only exists from API 29, and I can't tell from here what minimum level the program supports. setData has always been there.

For the shape, I keep the seven-argument createBroadcastIntent and let it forward to a version with a Uri placed before the mask, passing null. The mask keeps its meaning there: bit 32 still drops the analytics pair. I don't give the Uri a mask bit of its own, since null already says that there is none and a second way to say it would only invite contradictions. createPendingIntent gets the same treatment, with the eight-argument form forwarding null to one that takes the Uri last. The differing argument counts keep the overloads unambiguous even with a bare null.

With the new form, the same two calls plus Uri.parse("item:1") and Uri.parse("item:2") produce intents that differ in data, so filterEquals is false and the platform keeps two PendingIntents. The first sends 1 and the second sends 2, whatever update flag is used. Calls through the old form leave data unset, because the setData call sits behind a null check, so their intents are built from the same parts as before.

There is a consequence callers need to know about. Once a broadcast is created with a Uri, finding it again with FLAG_NO_CREATE or cancelling it requires an equal Uri, since the data is now part of its identity. Uri equality is also case-sensitive, so "Item:1" and "item:1" are different keys. I put the first point in the comment on the new method, because it is the mistake someone is most likely to make. The receiver can read the Uri through getData, which is harmless and sometimes useful.

The Intent names its target class explicitly, so adding data does not change which component is chosen. setData clears any MIME type, but createPendingIntent takes no type to begin with. The Uri is applied before the target is examined, so the longer createPendingIntent honours it for an activity target as well. I add no separate activity helper for it, because the misreported analytics number is a broadcast problem. The class comment should mention the Uri, since it already describes how PendingIntents are made.

A test should pin down both sides. Two broadcasts with equal request code, class and action but different Uris should yield unequal PendingIntents, each keeping its own number, while equal Uris should yield equal ones. The seven-argument call should still produce an intent whose getData is null, and mask 32 on the new form should drop the extra yet keep the Uri.

@@ -3,7 +3,8 @@
  * final kind field choosing the resource behavior. Kind 2 opens, types and closes raw resources as
  * AssetFileDescriptors; other kinds use InputStreams. build picks a loader per kind. Every
  * PendingIntent path goes through createPendingIntent, which needs the context field assigned
- * first.
+ * first. An optional data Uri keeps PendingIntents apart that differ only in their extras, since
+ * the platform ignores extras when it compares them.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
+import android.net.Uri;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,11 +55,32 @@
      * mask bit 32 drops the analytics extra; a broadcast intent never gets flags or a category.
      */
     public static PendingIntent createBroadcastIntent(ResourceLoaderFactory resourceLoaderFactory, int requestCode, Class targetClass, int flags, String action, Pair analyticsEntry, int mask) {
+        return createBroadcastIntent(resourceLoaderFactory, requestCode, targetClass, flags, action, analyticsEntry, null, mask);
+    }
+
+    /**
+     * Same as above, with a data Uri that becomes part of the PendingIntent's identity. Broadcasts
+     * that share requestCode, targetClass and action but have different Uris stay separate, so
+     * each one keeps its own analytics extra. A null Uri leaves the data unset.
+     *
+     * To find or cancel such a PendingIntent later, pass an equal Uri again. mask bit 32 drops
+     * only the analytics extra, never the Uri.
+     */
+    public static PendingIntent createBroadcastIntent(ResourceLoaderFactory resourceLoaderFactory, int requestCode, Class targetClass, int flags, String action, Pair analyticsEntry, Uri data, int mask) {
         if ((mask & 32) != 0) {
             analyticsEntry = null;
         }
         resourceLoaderFactory.getClass();
-        return resourceLoaderFactory.createPendingIntent(BroadcastTarget.INSTANCE, requestCode, targetClass, flags, null, action, analyticsEntry, null);
+        return resourceLoaderFactory.createPendingIntent(
+                BroadcastTarget.INSTANCE,
+                requestCode,
+                targetClass,
+                flags,
+                null,
+                action,
+                analyticsEntry,
+                null,
+                data);
     }
 
     /**
@@ -102,6 +125,23 @@
      * noBranchMatched and returns null.
      */
     public PendingIntent createPendingIntent(PendingTarget pendingTarget, int requestCode, Class targetClass, int flags, Integer intentFlags, String action, Pair analyticsEntry, String category) {
+        return createPendingIntent(
+                pendingTarget,
+                requestCode,
+                targetClass,
+                flags,
+                intentFlags,
+                action,
+                analyticsEntry,
+                category,
+                null);
+    }
+
+    /**
+     * Same as above, and also sets data on the intent when it is non-null. This applies to
+     * activity and broadcast targets alike.
+     */
+    public PendingIntent createPendingIntent(PendingTarget pendingTarget, int requestCode, Class targetClass, int flags, Integer intentFlags, String action, Pair analyticsEntry, String category, Uri data) {
         Intent intent = new Intent(this.context, targetClass);
         if (intentFlags != null) {
             intent.setFlags(intentFlags.intValue());
@@ -118,6 +158,10 @@
         }
         if (category != null) {
             intent.addCategory(category);
+        }
+        if (data != null) {
+            // Unlike extras, data counts when the platform compares two PendingIntents.
+            intent.setData(data);
         }
         if (pendingTarget.equals(ActivityTarget.INSTANCE)) {
             PendingIntent activity = PendingIntent.getActivity(this.context, requestCode, intent, flags);
